The mobile configuration can only be written one value at a time. When a set-up code is entered, its code, API url prefix, installation name and logo url go out as four separate writes, and nothing can forget a configuration again. So a half-written or stale configuration can mix values from two codes, and screens that need a usable server can only look at the mobile code. We want one write that stores a whole configuration, one that forgets it, and a single question answering whether server calls can be built.

Today the class holds four string values in one private preferences file. Each setter opens its own editor, puts one key and calls apply, then returns the instance so calls can be chained. A caller storing a fresh configuration therefore makes four separate writes, and every getter falls back to the empty string when its key is missing. Nothing removes a key, and the only sign that a configuration exists is a non-empty mobile code, which is what the login screen checks.

The weakness is that the four values belong together but are never handled together. If code "A" with prefix "p/" was stored before and a caller now runs setMobileCode("B") and then fails before setUrlPrefix, getMobileCode() gives "B" while getUrlPrefix() still gives "p/". The controllers build every request url from getUrlPrefix(), so requests would go to the old server under the new code. Likewise, there is no way back to the unconfigured state short of writing empty strings key by key, and the installation name, which Preferences reads from this same file and key, has no getter at all in this class.

I want to keep every existing setter and getter exactly as it is, because a good deal of code chains them one at a time, including test set-up that sets only the url prefix or only the installation name. On top of that I add three members. The first stores all four values through one editor and one apply. One editor means the in-memory map gets all four keys together and the file is written with all of them, so a reader never sees a mix. The second forgets the configuration through one editor that removes the four keys. The third reports whether both a mobile code and a url prefix are present, because those two together are what server calls need; the logo and installation name are cosmetic.

I could make the saving method call the four setters in turn, but that is the very problem again. I could also clear the whole file with the editor's clear call, which is shorter, but removing the four known keys states plainly what the class owns and does not depend on nobody else ever putting a key into the file. I keep apply rather than commit so the write behaves the same as the setters do and never blocks the main thread.

Edge cases. Passing null to putString removes that key on Android, so saving with a null logo url leaves getAppLogoUrl() returning "", the same as setAppLogoUrl(null) already does. After clearing, every getter in this class returns "", and Preferences.getInstallationName returns whatever default its caller passes, because the key is gone rather than empty. The readiness check relies on that: missing keys read as "", so it is false after clearing and false when only one of the two values is set. Both new writers return the instance, so they chain the same way the setters do.

Example: saving ("B", "https-prefix/", "site-7", "") after an older "A" configuration gives getMobileCode() "B", getUrlPrefix() "https-prefix/", getAppLogoUrl() "", and the check is true; under the present lines the same result takes four writes with a window in between. Calling the clearing method afterwards gives "" from all getters and the check is false, where today the closest thing is four setters called with "".

Nothing else in the class has to change apart from the class comment, which now also has to say that a whole configuration can be stored or cleared in one write; its claim that every setter stores its value at once stays true. The login screen may later move from its mobile code test to the new readiness check, but that belongs to the screen and not to this change.

A test should save a full configuration and read all four values back, including the installation name through Preferences, then clear and check that every getter gives "" and that the installation name falls back to the passed default. It should also check that the readiness answer is false with only a mobile code, false with only a prefix, and true with both.

@@ -6,6 +6,7 @@
 /**
  * @Description Keeps the server configuration handed out for the mobile set-up code: the code itself,
  * the API url prefix, the installation name and the app logo url. Every setter stores its value at once.
+ * A whole configuration can also be stored or cleared in one write, so the four values never get out of step.
  */
 public class PreferencesMobileConfig {
 
@@ -32,6 +33,21 @@
         return instance;
     }
 
+    /**
+     * Stores the complete configuration for a mobile code in a single write, so a reader never sees
+     * the new code together with the url prefix or installation name of a previous one.
+     */
+    public PreferencesMobileConfig saveConfiguration(String mobileCode, String urlPrefix,
+                                                     String installationName, String appLogoUrl) {
+        preferences.edit()
+                .putString(KEY_MOBILE_CODE, mobileCode)
+                .putString(KEY_URL_PREFIX, urlPrefix)
+                .putString(KEY_INSTALLATION_NAME, installationName)
+                .putString(KEY_APP_LOGO_URL, appLogoUrl)
+                .apply();
+        return this;
+    }
+
     public String getMobileCode() {
         return preferences.getString(KEY_MOBILE_CODE, "");
     }
@@ -50,6 +66,13 @@
         return this;
     }
 
+    /**
+     * True when both a mobile code and an API url prefix are stored, so server calls can be built.
+     */
+    public boolean isConfigured() {
+        return !getMobileCode().isEmpty() && !getUrlPrefix().isEmpty();
+    }
+
     // Read back through Preferences.getInstallationName, which opens this same file and key.
     public PreferencesMobileConfig setInstallationName(String installationName) {
         preferences.edit().putString(KEY_INSTALLATION_NAME, installationName).apply();
@@ -64,4 +87,18 @@
         preferences.edit().putString(KEY_APP_LOGO_URL, appLogoUrl).apply();
         return this;
     }
+
+    /**
+     * Forgets the whole configuration in a single write, e.g. when a different mobile code is entered.
+     * Afterwards every getter here returns "" and Preferences.getInstallationName falls back to its default.
+     */
+    public PreferencesMobileConfig clear() {
+        preferences.edit()
+                .remove(KEY_MOBILE_CODE)
+                .remove(KEY_URL_PREFIX)
+                .remove(KEY_INSTALLATION_NAME)
+                .remove(KEY_APP_LOGO_URL)
+                .apply();
+        return this;
+    }
 }
